Play scripts can put a finger down and lift it, but cannot slide it across the screen in between, so nothing that follows a moving finger can be played. Add a script line `drag X Y X2 Y2`, with coordinates written as for tap, and list it with the others.

The comment that describes the script offers tap, down and up for touch, and none of them reports a finger on its way. The closest a script comes today is `down 80% 50%`, `wait 10`, `up 20% 50%`. On an 800x480 screen that gives a press at 640,240 and a release at 160,240, with no touch position between them. Whatever reacts to movement gets nothing to react to, however long the wait is.

A bare `move X Y` beside down and up would be smaller, but every slide would then need a row of move and wait lines with hand-computed positions. A single `drag` keeps the script readable. The work goes into a public static method next to the other input helpers, so a test can drag as well. It takes pixels, and the script case turns each coordinate into pixels with `at`, so percentages and negative distances from the right or bottom edge mean what they mean elsewhere in the script.

The finger goes down, rests one frame, then moves in ten steps with a frame after each, so the game has time to see every position instead of only the last. With `drag 80% 50% 20% 50%` at 800x480, the press is at 640,240, the moves go to 592, 544 and so on down to 160, all at y 240, and the release is at 160,240. With `drag -10 240 10 240` the start is 790 and the first move lands on 712. Each position is computed from the start point, so integer rounding does not add up and the tenth move falls exactly on the end point. Equal start and end points simply give a finger that rests in place.

The existing script lines keep their form, and only the comment's list of commands has to grow with the new one. A test should pin down the order of one press, ten moves and one release, and that the last move and the release share the end point. How each screen of the game answers movement still has to be checked; the drag only delivers the touches.

@@ -65,7 +65,8 @@
  * mvn -q test-compile exec:exec@play -Dplay.size=800x480 -Dplay.script=README.play -Dplay.shots=target/shots
  * </pre>
  *
- * Script lines (X, Y: pixels, from the right or bottom edge when negative, or N%): tap X Y | down X Y | up X Y | key up|down|left|right|center|menu|back | keydown K | keyup K |
+ * Script lines (X, Y: pixels, from the right or bottom edge when negative, or N%): tap X Y | drag X Y X2 Y2 |
+ * down X Y | up X Y | key up|down|left|right|center|menu|back | keydown K | keyup K |
  * wait N (frames of 50 ms) | pause | resume | restart | confirm | cancel | shot NAME | # comment
  */
 public class Play {
@@ -102,6 +103,9 @@
 				switch (w[0]) {
 				case "tap":
 					tap(w[1], w[2]);
+					break;
+				case "drag":
+					drag(at(w[1], width), at(w[2], height), at(w[3], width), at(w[4], height));
 					break;
 				case "down":
 				case "up":
@@ -402,6 +406,19 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(3);
 		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/** a finger down at the first point, moved to the second in ten steps of a frame each, then up there */
+	public static void drag(int x, int y, int x2, int y2) {
+		int steps = 10;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + (x2 - x) * i / steps, y + (y2 - y) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(2);
 	}
 
